The storage picker only half-supports moving between folders. Tapping a breadcrumb lists the new folder, but the path label above the list keeps saying "/sdcard". The system back action always opens the save-location dialog, even when the user has gone several folders deep. The back-stepping code in the back handler can never run, because the history only ever holds the root. After a folder change, back should return to the previously opened folder. The dialog should appear only at the storage root. The label should show the folder actually being listed, and all of this should survive a screen rotation.

The back handler starts by copying `rootPath` into `currentRoot` and then asks whether `currentRoot.equals(this.rootPath)`. A string compared with itself is always equal, so `isRoot` is always true. The `!isRoot` branch never executes, and every back press goes straight to `showPathDialog()`. That branch already tries to pop `pathHistory`, step `historyIndex` down, scroll the breadcrumb bar and relist the previous folder. The intent is clear; it just has no way to trigger.

Even with a correct condition, there would be nothing to step back through. `pathHistory` gets exactly one entry, the root, in `onCreate`. The breadcrumb listener sets `rootPath`, calls `navigateTo` and updates the bar. Its own comment states that `pathHistory` is left as it is. So the history is frozen at one element and `historyIndex` never leaves zero.

The path label has a related flaw. Both `onCreate` and the back branch write `rootPath.replace(this.rootPath, "/sdcard")`. Replacing a whole string with "/sdcard" always yields exactly "/sdcard", whatever folder is current. The breadcrumb listener does not touch `pathView` at all. The label therefore cannot reflect where the user is.

I want system back to act as "up to the previously opened folder" until the user is back at the storage root. Only at the root should it offer the picker dialog. The label should read "/sdcard/DCIM" when DCIM is listed.

To tell the root apart from the current folder, I need the root kept separately. Today `rootPath` is both the initial root and the current folder, and that conflation is the source of the tautology. I'll add a final field holding the external storage directory's absolute path, and initialise `rootPath` from it. `rootPath` keeps its name, type and public visibility. The rest of the file, including `showPathDialog`, keeps using it as "the folder currently listed".

With the root stored separately, the label becomes a small helper. A path equal to the root, or starting with the root plus `File.separator`, is shown as "/sdcard" followed by the remainder. Anything else is shown unchanged. Checking for the separator avoids turning a sibling like "/storage/emulated/0foo" into "/sdcardfoo". At the root the result is still "/sdcard", so the first screen looks exactly as it does now.

Showing a folder involves four steps: set `rootPath`, call `navigateTo`, set the label, and point the breadcrumb adapter at the path. These are needed after a crumb tap, after a back step and after restoring state. I'll gather them into one helper that does not touch the history, so the three callers cannot drift apart.

A second helper opens a folder and records it. If the path is already in `pathHistory`, I truncate the history to that entry and move `historyIndex` there instead of appending a duplicate. Tapping the root crumb after going two levels deep then really returns to the root, with `historyIndex` at 0. Otherwise the path is appended and the index moves to the new last entry. Every path through this helper keeps `historyIndex` at the last element, so the back branch's `remove(historyIndex)` always removes the top. Tapping the crumb of the folder already shown only refreshes the list, as today's listener does, without growing the history.

I considered a full back/forward stack that keeps entries after `historyIndex`. The screen has no forward action, so those entries could never be reached again. Truncation is simpler.

The back handler's condition becomes `historyIndex <= 0`. In the non-root case it keeps its existing shape: remove the current entry, decrement, scroll the breadcrumb bar, then show the previous path through the new helper. Since `historyIndex` is at least 1 before the decrement, the old clamp to zero is no longer needed. The branch now returns, so the dialog opens only from the root. `showPathDialog` itself stays as it is. At a deeper folder it would open on `rootPath` joined with the selected name, but that now only happens at the root, which is today's behaviour.

Rotation would recreate the activity, rebuild a history containing only the root, and silently drop the user back there. To avoid that, I'll save the history as a string list plus the index in `onSaveInstanceState`. In `onCreate`, after both adapters exist, I'll restore them only if the saved index is above 0 and inside the list. That skips the work when the user was at the root and guards against an inconsistent bundle. The restore uses the same show helper, so label, list and bar agree. If the saved folder has vanished, `listSubDirectories` already returns a one-element list holding the path itself, and the screen shows that as it would for any other non-directory.

Take the storage root as "/storage/emulated/0". The user taps the DCIM crumb and then presses back. Today the list shows DCIM's subfolders but the label still reads "/sdcard". The history is ["/storage/emulated/0"] with index 0, and back opens the picker on DCIM or on the selected child. With the change, the label reads "/sdcard/DCIM" and the history holds the root and DCIM with index 1. The first back lists the root again with the label "/sdcard" and index 0. A second back opens the picker.

Now a deeper case: the user taps DCIM, then DCIM/Camera, then the root crumb. The root is found at index 0 in the history, the two later entries are dropped, and back opens the dialog at once.

For a caller that never leaves the root, nothing changes. The existing flow builds the activity, taps a row in `folderList` and calls `onBackPressed()`. It still finds `historyIndex` at 0, still reaches `showPathDialog()`, and still gets the `storagePath` extra with `RESULT_OK`. The back button's `finish()` in `onClick` is untouched. The file header and the field comments describe crumbs and back, and both descriptions become false, so I'll update them too.

A test should tap a breadcrumb to a subfolder and check three things: `pathHistory` has two entries, the label reads "/sdcard/" plus the folder name, and `onBackPressed()` returns `rootPath` to the root without showing a dialog. A second back should then open it. Another test should go two levels deep, tap the root crumb, and assert a single history entry. A recreation test should confirm the deep folder and its history survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders under the external storage root and pick a save location. onCreate
  * lists the root's subfolders into a FolderAdapter and fills a horizontal breadcrumb bar; tapping
- * a crumb makes that path rootPath and reloads the list through navigateTo. The system back action
- * opens a PathPickerDialog, and choosing a path there returns it under storagePath with RESULT_OK
+ * a crumb makes that path rootPath, records it in pathHistory and reloads the list through
+ * navigateTo. The system back action steps back through that history and, at the storage root,
+ * opens a PathPickerDialog; choosing a path there returns it under storagePath with RESULT_OK
  * for EditorSettingActivity's request 33. The on-screen back button finishes without a result.
  */
 package com.fenvaro.lib.photos.editor.activity;
@@ -47,17 +48,27 @@
     public FolderAdapter folderAdapter;
     public BreadcrumbAdapter breadcrumbAdapter;
 
-    /**
-     * pathHistory starts with the root at index 0, and historyIndex points into it.
+    private static final String KEY_HISTORY = "storage_history";
+    private static final String KEY_HISTORY_INDEX = "storage_history_index";
+
+    /**
+     * pathHistory starts with the storage root at index 0, and historyIndex points at the folder
+     * currently listed, which is always the last entry. Opening a folder through the breadcrumbs
+     * moves forward in it, and the system back action steps back through it before offering the
+     * picker dialog.
      */
     public int historyIndex = 0;
     public int accentColor;
     public int backgroundColor;
     public String styleType = "default";
     /**
-     * The folder currently listed; breadcrumb taps replace it.
-     */
-    public String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() ;
+     * The external storage root; it is always the first history entry and is shown as /sdcard.
+     */
+    public final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * The folder currently listed; breadcrumb taps and the back action replace it.
+     */
+    public String rootPath = storageRoot;
     /**
      * Subfolder paths of the current folder; the adapter holds its own items list, and navigateTo
      * copies these into it.
@@ -86,6 +97,56 @@
             paths.add(dir.getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * Shows a path with the storage root written as /sdcard; paths outside the root stay as they
+     * are.
+     */
+    public final String displayPath(String path) {
+        if (path == null) return "";
+        if (path.equals(storageRoot)) {
+            return "/sdcard";
+        }
+        if (path.startsWith(storageRoot + File.separator)) {
+            return "/sdcard" + path.substring(storageRoot.length());
+        }
+        return path;
+    }
+
+    /**
+     * Lists path and points the path label and the breadcrumb bar at it without touching
+     * pathHistory.
+     */
+    public final void showFolder(String path) {
+        this.rootPath = path;
+        navigateTo(path);
+        pathView.setText(displayPath(path));
+        breadcrumbAdapter.setPath(path);
+    }
+
+    /**
+     * Makes path the current folder and records it in pathHistory. A path that is already in the
+     * history, such as the root crumb, drops the entries after it instead of being added twice;
+     * the folder already listed is only reloaded.
+     */
+    public final void openFolder(String path) {
+        if (path == null) return;
+        if (path.equals(this.rootPath)) {
+            showFolder(path);
+            return;
+        }
+        int existing = pathHistory.indexOf(path);
+        if (existing >= 0) {
+            while (pathHistory.size() > existing + 1) {
+                pathHistory.remove(pathHistory.size() - 1);
+            }
+            historyIndex = existing;
+        } else {
+            pathHistory.add(path);
+            historyIndex = pathHistory.size() - 1;
+        }
+        showFolder(path);
     }
 
     public final void navigateTo(String path) {
@@ -137,24 +198,17 @@
 
     @Override
     public final void onBackPressed() {
-        String currentRoot = this.rootPath;
-        boolean isRoot = currentRoot.equals(this.rootPath);
+        // Below the storage root, back returns to the previous folder in pathHistory; only at the
+        // root does it open the picker dialog.
+        boolean isRoot = historyIndex <= 0;
         if (!isRoot) {
             pathHistory.remove(historyIndex);
             historyIndex -= 1;
-            if (historyIndex < 0) {
-                historyIndex = 0;
-            }
             breadcrumbList.scrollToPosition(historyIndex);
-            this.rootPath = (String) pathHistory.get(historyIndex);
-            navigateTo(this.rootPath);
-            pathView.setText(this.rootPath.replace(this.rootPath, "/sdcard"));
-            this.breadcrumbAdapter.setPath(this.rootPath);
-        }
-        if (isRoot) {
-            showPathDialog();
+            showFolder((String) pathHistory.get(historyIndex));
             return;
         }
+        showPathDialog();
     }
 
     @Override
@@ -164,6 +218,14 @@
             // Finishing without setResult reports RESULT_CANCELED to the caller.
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen lists the same folder and back still steps through it.
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(pathHistory));
+        outState.putInt(KEY_HISTORY_INDEX, historyIndex);
     }
 
     @Override
@@ -183,7 +245,7 @@
         }
         backButton = (ImageView) findViewById(R.id.editor_storage_back);
         pathView = (TextView) findViewById(R.id.editor_storage_path);
-        pathView.setText(rootPath.replace(this.rootPath, "/sdcard"));
+        pathView.setText(displayPath(rootPath));
         ImageView folderIcon = (ImageView) findViewById(R.id.editor_storage_folder_icon);
         folderList = (RecyclerView) findViewById(R.id.editor_storage_folders);
         rootLayout = (RelativeLayout) findViewById(R.id.editor_storage_root);
@@ -217,17 +279,25 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         breadcrumbList.setLayoutManager(layoutManager);
         breadcrumbAdapter = new BreadcrumbAdapter();
-        // A crumb tap switches rootPath and reloads both the list and the bar; pathHistory is left
-        // as it is.
-        breadcrumbAdapter.listener = path -> {
-            rootPath = path;
-            navigateTo(path);
-            breadcrumbAdapter.setPath(path);
-        };
+        // A crumb tap switches rootPath, records it in pathHistory and reloads the list, the path
+        // label and the bar.
+        breadcrumbAdapter.listener = path -> openFolder(path);
         breadcrumbAdapter.styleType = styleType;
         breadcrumbAdapter.accentColor = accentColor;
         breadcrumbList.setAdapter(breadcrumbAdapter);
         breadcrumbAdapter.setPath(rootPath);
+
+        // A recreated screen reopens the folder it was showing, with the same back history.
+        if (savedInstanceState != null) {
+            ArrayList saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            int savedIndex = savedInstanceState.getInt(KEY_HISTORY_INDEX, 0);
+            if (saved != null && savedIndex > 0 && savedIndex < saved.size()) {
+                pathHistory.clear();
+                pathHistory.addAll(saved.subList(0, savedIndex + 1));
+                historyIndex = savedIndex;
+                showFolder((String) pathHistory.get(historyIndex));
+            }
+        }
 
         if (!"default".equals(styleType)) {
             StatusBarUtil.setLightStatusBar(this);
